The bitmap helpers fail silently. When a local picture cannot be shown, uploaded or saved, the logs give no hint of why. A missing file, unreadable image bounds and a failed decode all come back as the same null. A folder that cannot be created, or a JPEG encode that fails, leaves nothing behind except a bare stack trace or nothing at all. An upload that is still over the size limit after the lowest quality goes out with no warning. I want each of these outcomes to leave a clear, tagged log line that names the path and the numbers involved.

Every helper in this class turns failure into a quiet value. `setScaleImage` returns null in three different situations: the path is null or not a file, the bounds-only decode leaves `outWidth` or `outHeight` non-positive, or the real decode returns null. A caller that receives null cannot tell which of these happened. `getBitmpFromLocal` passes that null on to its listener, and `MyNetWorkRequest` feeds the result straight into `compressImage`. There the null becomes an empty byte array and is probably sent as an empty upload. Nothing in the log explains any of it.

`saveImage` has similar gaps. It ignores the boolean from `mkdirs()`. Its comment admits that a missing folder only surfaces later as an IOException from `FileOutputStream`, which is then printed with `printStackTrace`. It also ignores the boolean from `bitmap.compress`. An encode that fails still flushes and closes the stream, and the method returns as if it had saved the file. Its early return for a null bitmap or null path says nothing either. The avatar code saves the result of `setScaleImage` directly, so a null from a failed scale would be dropped without any trace.

`compressImage` steps the quality down from 90 in steps of 10 and stops at 10 even when the output is still over `MAX_UPLOAD_KB`. Its own comment states this, but at run time nothing records that an oversized upload left the device. Nothing records the quality that was finally used either.

I want logging that uses the platform logger with one class tag, rather than `System.err`. That means an import of `android.util.Log` and a private `TAG` constant, which no caller sees. Warnings go at warn level, because each one marks an outcome the caller will probably mishandle. The routine details, meaning the chosen sample size and the final compressed size, go at debug level so they stay out of release noise. I thought about returning richer results, such as an error code or an exception, instead of null. That would change the contract every caller relies on, though. Callers currently get null, and that has to stay true. Logging fixes the diagnostic gap without touching any return value.

In `setScaleImage`, each null return gets its own message. "not a file" covers the null or missing path. "cannot read image bounds" covers a file the decoder does not recognise. "decode failed" covers the second pass and includes the sample size in use. Just before the real decode I log the source dimensions and the chosen sample at debug level. Those values come from `opts` while it still holds the bounds. I do not read `opts.outWidth` again after a failed decode, because the decoder may reset it, so the failure message reports only the path and the sample. Take a 4000x3000 photo scaled into 500x500. Today it decodes silently. With the change it logs that the image is 4000x3000 and is being decoded with sample 4, which matches the worked example in the loop comment. A path that does not exist still returns null, and it now leaves a "not a file" warning naming that path.

In `getBitmpFromLocal`, the background thread logs a warning when `setScaleImage` yields null, before posting to the main thread. The message says the listener will receive null. The comment beside the listener call already warns that listeners must handle null, and the log makes that case visible when it happens. The post and the callback stay exactly as they are.

In `saveImage`, the null-argument return logs which argument was missing. I log whether the bitmap is null rather than the bitmap object itself, because its default string form is useless. I keep the parent folder in a local variable and log when `mkdirs()` returns false, and I reword the comment because the failure is no longer silent before the IOException arrives. The result of `compress` is checked and logged, but the flush and close still run as before. Both `printStackTrace` calls become `Log.e` with the exception attached, so the trace still reaches logcat, now under the class tag and with the path.

In `compressImage`, the null-bitmap branch warns before it returns the empty array, which is the case the upload path can hit. After the quality loop, I compare the size against the same whole-kilobyte test the loop uses. If the output is still above the limit, I log a warning with the byte count, the final quality and the limit. Otherwise I log the byte count and quality at debug level. The integer division matters here. An output of 400 × 1024 + 1023 bytes passes the loop and gets only the debug line, and that is consistent with the documented behaviour of `MAX_UPLOAD_KB`. An image still at 410 KB after quality 10 is returned as it is, as before, but now with a warning.

Callers see no change in behaviour. Every return value, every null and every empty array stays the same. The return order and the exceptions thrown also stay the same. The only visible difference is logcat output, and the two stack traces move from `System.err` to the tagged logger.

A test for this should pin down the following. A missing path still yields null from `setScaleImage` and from `getDiskBitmap`. `compressImage(null)` still yields a zero-length array. An oversized bitmap still returns bytes after quality 10. The sample-size example of 4000x3000 into 500x500 still decodes at sample 4. A Robolectric-style test could also check that a warning with the tag is emitted for the missing-file case and for the over-limit case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,8 @@
  * 图片处理: 采样、缩放、压缩、保存,以及在子线程中读取本地图片
  */
 public class BitmpUtil {
+    private static final String TAG = "BitmpUtil";
+
     /**
      * Checked in whole kilobytes by integer division, so output up to 400 KB plus 1023 bytes still
      * passes.
@@ -54,6 +57,10 @@
             @Override
             public void run() {
                 final Bitmap bitmap = setScaleImage(localPath, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    Log.w(TAG, "getBitmpFromLocal: no bitmap for " + localPath
+                            + ", listener will receive null");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,27 +129,31 @@
      */
     public static void saveImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "saveImage: nothing saved, bitmap null=" + (bitmap == null) + ", path=" + path);
             return;
         }
         File file = new File(path);
-        // If the folder cannot be made, FileOutputStream throws an IOException, which is printed,
-        // and no file is written.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // If the folder cannot be made, that is logged; FileOutputStream then throws an IOException,
+        // which is logged too, and no file is written.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "saveImage: could not create folder " + parent.getAbsolutePath());
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "saveImage: JPEG encode failed for " + path);
+            }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: failed to write " + path, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImage: failed to close " + path, e);
                 }
             }
         }
@@ -163,6 +174,7 @@
      */
     public static Bitmap setScaleImage(String path, int width, int height) {
         if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "setScaleImage: not a file: " + path);
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -171,6 +183,7 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "setScaleImage: cannot read image bounds of " + path);
             return null;
         }
         int sampleSize = 1;
@@ -180,10 +193,13 @@
         while (opts.outWidth / (sampleSize * 2) >= width && opts.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "setScaleImage: " + path + " is " + opts.outWidth + "x" + opts.outHeight
+                + ", decoding with sample " + sampleSize);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
+            Log.w(TAG, "setScaleImage: decode failed for " + path + " with sample " + sampleSize);
             return null;
         }
         // This is the exact factor that fits both bounds, e.g. 1000x750 into 500x500 gives
@@ -208,18 +224,25 @@
      */
     public static byte[] compressImage(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: bitmap is null, returning empty bytes");
             return new byte[0];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps 90, 80, ..., 10, so at most nine encodes run. At 10 the loop stops even if
-        // the bytes are still over the limit.
+        // the bytes are still over the limit, which is logged as a warning.
         while (baos.size() / 1024 > MAX_UPLOAD_KB && quality > 10) {
             quality -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        if (baos.size() / 1024 > MAX_UPLOAD_KB) {
+            Log.w(TAG, "compressImage: " + baos.size() + " bytes at quality " + quality
+                    + " still above " + MAX_UPLOAD_KB + " KB");
+        } else {
+            Log.d(TAG, "compressImage: " + baos.size() + " bytes at quality " + quality);
+        }
         return baos.toByteArray();
     }
 }
